Reminders set on checklist tasks stop working once the device restarts. The reminder date is saved in preferences, but the system alarm that triggers the notification is registered only at the moment the reminder is set, and Android drops alarms on reboot. The task then still reports a reminder date, yet no notification ever arrives.

App code should be able to bring saved reminders back, for one task or a whole list, and learn whether anything was registered. Reminders whose time has passed must not fire again, and repeating the operation must not produce duplicate notifications. Setting and reading reminders stays as it is.

A reminder lives in two places. `setReminder` writes `date.time` to preferences under the key from `constructPrefsKey`, then hands the same time to `alarmManager?.set` with `AlarmManager.RTC_WAKEUP`. The preference survives a restart of the device, but the alarm does not, because Android clears all registered alarms on shutdown. The two halves agree right after the call and can disagree later.

The disagreement is silent. `getReminder` returns a `Date?` built from the stored value, so after a reboot it still returns the date the user picked. The checklist detail code calls `getReminder(task)`, so it would probably go on presenting a reminder that nothing will trigger. The only way to get the alarm back today is to call `setReminder` again with the same date, which means that each caller has to read the date, decide whether it is still relevant and write it back unchanged.

That decision is easy to get wrong. An alarm registered for a time in the past fires immediately, so a loop that simply feeds every stored date back into `setReminder` would show a burst of old notifications after each restart. The rule about which reminders may come back belongs next to the code that stores and schedules them, so I want one operation here that applies it.

The operation is `restoreReminder`, which takes a task and the current time. It returns false when there is no stored date, returns false when the date is not later than `now`, and otherwise registers the alarm and returns true. `restoreReminders` applies it to an `Iterable` of tasks and returns how many alarms were registered. The `now` parameter defaults to `Date()`, so ordinary callers can ignore it, while a test can pin the clock and a list is judged against a single instant.

To avoid two copies of the `set` call, I move it into a private `scheduleAlarm`, used by both `setReminder` and `restoreReminder`. It returns false when `alarmManager` is null, where the safe call in `setReminder` skips without telling anyone. `setReminder` ignores that result, so it still persists first and then schedules if it can. Restoring needs the result, because it should not claim to have registered an alarm when the service is unavailable.

Take task id 42 with a stored time of 1700000000000 and a reboot at 1699990000000. Under the present code `getReminder` gives the date for 1700000000000, and no alarm exists unless somebody sets the reminder again. With the new code, `restoreReminder` at that moment finds the date later than `now`, calls `set` with 1700000000000 and returns true. If the device only comes back at 1700000005000, the date is five seconds old, so the result is false and nothing fires. A date exactly equal to `now` also counts as passed, because `after` is strict.

The second case has a cost: a reminder that came due while the device was off is not delivered late. I considered firing it on restore, but the stored date alone cannot tell a missed reminder from one that was already shown, since the date may remain stored after the notification. Showing every old reminder again on each restart is worse than missing one, so I skip them and leave the stored value untouched. The comment on `getReminder` calls its result upcoming, so I add there that the date may have passed and says nothing about a registered alarm.

Restoring must also be harmless when the alarm is still registered, because app code may run it on startup as well as after a reboot. The `PendingIntent` uses the masked id as request code, and `FLAG_CANCEL_CURRENT` replaces an earlier one with the same id and intent. The older alarm is therefore left with a cancelled `PendingIntent`, and only the new one can notify. The same mechanism means that two tasks whose ids share their lowest 29 bits, such as 1 and 536870913, still compete for one slot. When both are restored, the later one in the list wins. That limit comes from the id scheme, and I leave it alone.

I do not try to find the saved reminders by scanning preferences. The caller supplies the tasks, as it does for every other operation here, and neither the keys nor the stored values change, so dates saved before this feature can be restored too. What triggers the call, for instance a receiver for the boot broadcast or the loading of the checklist, belongs elsewhere and still has to be wired up.

Tests should store a future date, clear the scheduled alarms and check that restoring registers one alarm at the stored time and returns true. A past date, a date equal to `now` and a task without a reminder should each return false and register nothing. A mixed list should return only the number of future reminders, and restoring the same task twice should leave a single alarm that can still deliver.

@@ -17,6 +17,10 @@
  * triggers for checklist item reminders.
  * There is a unique notification id assigned to each checklist task based on its checklist task ID;
  * the lowest 29 bits are masked and assigned to each notification ID.
+ *
+ * Reminder dates are kept in the preferences, but the system drops registered alarms when the device
+ * restarts. Call [restoreReminder] or [restoreReminders] afterwards to register the alarms of the
+ * stored reminders again.
  */
 class ChecklistReminderUtil @Inject constructor(
     @ApplicationContext val context: Context,
@@ -53,7 +57,9 @@
             }
 
         // The masked id is the request code, so clearReminder rebuilds an equal PendingIntent;
-        // FLAG_CANCEL_CURRENT replaces any earlier one with the same id and intent.
+        // FLAG_CANCEL_CURRENT replaces any earlier one with the same id and intent. Restoring a
+        // reminder whose alarm is still registered is therefore safe: the earlier alarm is left with
+        // a cancelled PendingIntent, and only the new one can notify.
         return PendingIntent.getBroadcast(
             context,
             taskAlarmId,
@@ -67,6 +73,22 @@
      * ids do.
      */
     private fun constructPrefsKey(task: ChecklistTask) = "$PREF_KEY_REMINDER_ALARM_PREFIX${task.checklistTaskId}"
+
+    /**
+     * Register the alarm that will display a notification for the given task at the given time.
+     *
+     * @return true if the alarm was registered, false if the alarm manager is unavailable.
+     */
+    private fun scheduleAlarm(task: ChecklistTask, triggerAtMillis: Long): Boolean {
+        val manager = alarmManager ?: return false
+
+        manager.set(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            constructPendingIntent(task)
+        )
+        return true
+    }
 
     /**
      * Cancel a reminder for a given checklist item.
@@ -84,6 +106,9 @@
 
     /**
      * Return the upcoming reminder for a given checklist task if one exists.
+     *
+     * This is the stored date as it was set: it may have passed by now, and it does not tell whether
+     * an alarm is currently registered for it.
      */
     fun getReminder(task: ChecklistTask): Date? {
         // -1 marks "no stored reminder", so a reminder stored for exactly -1 milliseconds is read
@@ -99,12 +124,30 @@
         // Persist the reminder date.
         preferences.write(constructPrefsKey(task), date.time)
 
-        // If alarm manager was successfully retrieved, schedule a trigger for the given time that will
-        // display a notification.
-        alarmManager?.set(
-            AlarmManager.RTC_WAKEUP,
-            date.time,
-            constructPendingIntent(task)
-        )
+        // Schedule the notification; this is skipped if the alarm manager is unavailable.
+        scheduleAlarm(task, date.time)
     }
+
+    /**
+     * Register the alarm for the stored reminder of the given task again, e.g. after a reboot.
+     *
+     * A reminder that is not later than [now] is skipped, because its alarm would fire at once even
+     * though the notification may already have been shown. The stored date is never changed.
+     *
+     * @return true if an alarm was registered.
+     */
+    fun restoreReminder(task: ChecklistTask, now: Date = Date()): Boolean {
+        val reminderDate = getReminder(task) ?: return false
+        if (!reminderDate.after(now)) return false
+
+        return scheduleAlarm(task, reminderDate.time)
+    }
+
+    /**
+     * Restore the stored reminders of all the given tasks, as [restoreReminder] does for one.
+     *
+     * @return the number of alarms that were registered.
+     */
+    fun restoreReminders(tasks: Iterable<ChecklistTask>, now: Date = Date()): Int =
+        tasks.count { restoreReminder(it, now) }
 }
